The rule deciding which quotation rows apply to a game type and an extraction is written out twice, once for game types with a composition and once for those without. State it in one place so the two cases cannot drift apart. The quotations returned must stay the same.

Both branches obtain cotacoes the same way. They open a query builder on ApostaCotada, require SntTipoJogo to equal tipoJogoIdCotacao, and accept TnyExtracao when it is 0 or equals the current extraction's number. Only the origin of tipoJogoIdCotacao differs: one branch reads getSntTipoJogoExibicao() from the component type, the other from tipoJogo itself. The comment explaining the extraction condition sits on the composition branch alone, so someone changing the rule in one branch could easily miss the other.

I want a private method that takes the display id and the Extracao and returns the matching rows, with the explanation of extraction 0 attached to it. Each branch keeps working out its own id and then asks for the rows. The walk over cotacoes after each query is similar in both branches too, but moving it would mean handing the list of games already added and the result list to a helper that mutates them. The query needs no such shared state, so it is the cleaner piece to take out, and the loops can stay where they are.

Take display id 7 and extraction 3. Today either branch selects rows with game type 7 and extraction 0 or 3; a row for type 7 and extraction 4 is left out, and so is one for type 8 and extraction 3. With the shared method the same two arguments produce the same conditions and therefore the same rows. The or() call still has to come from the same builder that runs the where(), so the local builder variable moves along with the query. No ordering is specified now, and I add none.

BetSubmitPresenter creates this class through its no-argument constructor, and nothing about that changes. A useful test would store rows for extractions 0, 3 and 4 under one display id, then check that a game type with a composition and one without both pick up only the first two for extraction 3.

@@ -62,12 +62,7 @@
                             .where(TipoJogoDao.Properties.SntTipoJogo.eq(tipoJogoComp))
                             .unique();
                     long tipoJogoIdCotacao = tipoJogoComposicao.getSntTipoJogoExibicao();
-                    // same game type, and extraction 0 (any) or this extraction
-                    QueryBuilder<ApostaCotada> builder = session.getApostaCotadaDao().queryBuilder();
-                    List<ApostaCotada> cotacoes = builder
-                            .where(ApostaCotadaDao.Properties.SntTipoJogo.eq(tipoJogoIdCotacao),
-                                    builder.or(ApostaCotadaDao.Properties.TnyExtracao.eq(0), ApostaCotadaDao.Properties.TnyExtracao.eq(extracao.getTnyExtracao())))
-                            .list();
+                    List<ApostaCotada> cotacoes = findQuotationRows(tipoJogoIdCotacao, extracao);
                     if (cotacoes != null && cotacoes.size() > 0) {
                         for (ApostaCotada ac : cotacoes) {
                             if (!jogosAdicionados.contains(ac.getStrJogo())) {
@@ -82,11 +77,7 @@
                 // Without a composition, the game type's own display id selects the quotation
                 // rows.
                 long tipoJogoIdCotacao = tipoJogo.getSntTipoJogoExibicao();
-                QueryBuilder<ApostaCotada> builder = session.getApostaCotadaDao().queryBuilder();
-                List<ApostaCotada> cotacoes = builder
-                        .where(ApostaCotadaDao.Properties.SntTipoJogo.eq(tipoJogoIdCotacao),
-                                builder.or(ApostaCotadaDao.Properties.TnyExtracao.eq(0), ApostaCotadaDao.Properties.TnyExtracao.eq(extracao.getTnyExtracao())))
-                        .list();
+                List<ApostaCotada> cotacoes = findQuotationRows(tipoJogoIdCotacao, extracao);
                 if (cotacoes != null && cotacoes.size() > 0) {
                     for (ApostaCotada ac : cotacoes) {
                         if (!jogosAdicionados.contains(ac.getStrJogo())) {
@@ -99,6 +90,15 @@
 
         }
         return listCotacoes;
+    }
+
+    private List<ApostaCotada> findQuotationRows(long tipoJogoIdCotacao, Extracao extracao) {
+        // same game type, and extraction 0 (any) or this extraction
+        QueryBuilder<ApostaCotada> builder = session.getApostaCotadaDao().queryBuilder();
+        return builder
+                .where(ApostaCotadaDao.Properties.SntTipoJogo.eq(tipoJogoIdCotacao),
+                        builder.or(ApostaCotadaDao.Properties.TnyExtracao.eq(0), ApostaCotadaDao.Properties.TnyExtracao.eq(extracao.getTnyExtracao())))
+                .list();
     }
 
     @Override
